Blocked queries can only be answered with NXDOMAIN today. Many clients handle that badly. A stub resolver with a search list will retry the name with each suffix appended. Some apps treat "name does not exist" as a cue to try another resolver or keep retrying. Others log a hard failure.

We want a second way to answer a blocked query: a NOERROR reply that resolves the name to the unspecified address (0.0.0.0 or ::), with a TTL the caller picks. Query types that carry no address should get an empty NOERROR reply. NXDOMAIN must keep working exactly as it does now.

The codec builds exactly one kind of block reply. `nxdomain` parses the first question, copies the message up to `q.end` and rewrites the flags: QR set, opcode and RD kept, AA and TC cleared, byte 3 forced to 0x83, which is RA plus rcode 3. It then zeroes the three record counts. The service uses this for both ADS and THREAT, so every blocked name is reported as nonexistent. There is nothing else in the file that a caller could choose instead.

That matters because NXDOMAIN is not a neutral answer. A resolver with search domains takes it as permission to try `name.suffix`, which multiplies the blocked lookups. Some apps fall back to a hard-coded resolver when they see NXDOMAIN. A "null address" answer avoids both problems. The client sees that the name exists, connects to 0.0.0.0 or ::, and fails at once without asking again. Blocking tools commonly offer this mode, and the file already has a concept of it: `zeroAnswer` recognises exactly this shape when it arrives from upstream as a sinkhole.

I want the new reply to share the header treatment with `nxdomain` rather than duplicate it. I will pull the copy-and-rewrite step into a private helper. It takes the parsed question, the total size of the buffer to allocate and the rcode. It allocates the buffer, copies the header and question, sets byte 2 exactly as today and sets byte 3 to `0x80 | rcode`. For rcode 3 that is 0x83, so `nxdomain` produces byte-for-byte the same output it does now. It simply becomes a parse plus a call with size `q.end` and rcode 3. The comment about dropping EDNS and other trailing records moves with the copy into the helper, where it is still true.

The new sinkhole builder parses the question the same way and returns null on the same inputs. It then looks at `q.type`. For A (1) the answer carries 4 bytes of RDATA, and for AAAA (28) it carries 16. For any other type it returns the header and question with rcode 0 and all three record counts zero, which is the standard NODATA shape. I prefer NODATA over NXDOMAIN for those types. Mixing answers for the same name, NOERROR for A and NXDOMAIN for MX, would contradict itself. A TXT or HTTPS query for a blocked name should not suggest the name is gone while the A query says it exists.

For address types the buffer is `q.end + 12 + rdlen` bytes. The record starts at `q.end` with the two-byte compression pointer 0xc0 0x0c. The question name always begins at offset 12, and `parseQuestion` has already rejected compressed or truncated names, so the pointer target is a valid uncompressed name. Next come TYPE copied from the question, CLASS copied from the question, a 32-bit TTL, RDLENGTH, and then RDATA. RDATA needs no writing because a fresh Java array is already zero. ANCOUNT's low byte is set to 1 after the helper has zeroed bytes 6 to 11.

Copying CLASS needs the question's class, and `parseQuestion` currently discards it. The comment there says QCLASS must be present but is not checked. I will add a `qclass` field to `Question` and fill it from the two bytes after QTYPE. The bounds check `p + 4 > len` already covers those bytes. The comment will now say the class is recorded but still not checked. Validation stays unchanged: a CH-class query still parses, and its sinkhole answer carries CH. That seems more honest than claiming IN for a question that asked about something else. Adding a public field is compatible. The service builds no `Question` itself; it only reads `q.name`.

The TTL comes from the caller. RFC 2181 treats TTLs as 31-bit unsigned values, so a negative int must not be written as a huge unsigned number. I clamp it with `Math.max(0, ttl)`. Any non-negative Java int already fits in 31 bits, so no upper clamp is needed. The bytes are written with `>>>` shifts, though after the clamp the sign bit is always clear anyway.

Callers need a way to choose between the two styles, so I add two public style constants next to PASS, ADS and THREAT, plus a small dispatcher that takes the message, length, style and TTL. NXDOMAIN style ignores the TTL and delegates to `nxdomain`. Null-address style delegates to the sinkhole builder. An unknown style throws `IllegalArgumentException`. Returning null would be indistinguishable from an unparseable query, which the service already handles as "no reply". The existing `DnsCore.nxdomain(dns, dns.length)` call in the service keeps compiling and behaving identically. Switching it to the dispatcher is a separate decision for the service.

I considered two alternatives. One was a boolean parameter on `nxdomain` itself, but that would make the name lie and change a signature the service depends on. The other was returning 127.0.0.1 or ::1. Loopback would send blocked traffic into whatever happens to listen locally on the device, while the unspecified address fails to connect immediately. It is also exactly what `zeroAnswer` calls a sinkhole. I will note that connection in the `zeroAnswer` doc. An address reply built here, if it were ever fed back through `decide`, would be classified as a hard block, which is the right reading.

Here is a worked example: a query with ID 0x1234, flags 0x01 0x00 (RD only), QDCOUNT 1, asking for `ads.example`, type A, class IN. The name takes 1+3+1+7+1 = 13 bytes starting at 12, QTYPE sits at 25–26, QCLASS at 27–28, so `q.end` is 29. Today, and under the new code, `nxdomain` returns 29 bytes with byte 2 = (0x01 & 0x79) | 0x80 = 0x81, byte 3 = 0x83, and record counts zero. The sinkhole builder with TTL 60 returns 45 bytes. Byte 2 is 0x81, byte 3 is 0x80, and ANCOUNT is 1. At offset 29 come c0 0c, 00 01, 00 01, 00 00 00 3c, 00 04, then four zero bytes.

For the same name with type 16 (TXT), the sinkhole builder returns 29 bytes: byte 3 is 0x80 and all three record counts are zero. With type 28 it returns 29 + 12 + 16 = 57 bytes with RDLENGTH 16 and sixteen zero bytes.

The other edge cases are straightforward. A query whose QDCOUNT is zero, that is shorter than 17 bytes, or whose name is truncated gives null from both builders, because both go through `parseQuestion`. Queries carrying an OPT record lose it in both styles, as today. A negative TTL becomes 0. The opcode is preserved by the flag mask. A non-QUERY opcode therefore still gets a reply shaped like a query answer, which matches what `nxdomain` already does. The larger reply easily fits the 16-bit length fields written by `reply`, since a name is bounded well below that.

The `Decision.reply` comment says the field is set only for PASS. I will extend it to point at the dispatcher for the blocked kinds. That makes clear the block reply is built from the query rather than taken from either upstream answer.

A test should pin down several things. `nxdomain` output must be identical to today's for a plain query and for one carrying an OPT record. A type-A sinkhole must match the 45-byte layout above exactly, and an AAAA sinkhole must have RDLENGTH 16 and zero RDATA. A TXT query must give NODATA with rcode 0. A negative TTL must be written as zero. `zeroAnswer` must report true for both address sinkholes. The dispatcher must reject an unknown style. Finally, `parseQuestion` must expose the class, for example 1 for IN and 3 for CH.

@@ -12,6 +12,7 @@
     public static final class Question {
         public String name;
         public int type;
+        public int qclass;
         public int end;
     }
 
@@ -40,11 +41,12 @@
             sb.append(new String(m, p, l, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT));
             p += l;
         }
-        // QCLASS must be present but is not checked.
+        // QCLASS must be present; it is recorded but not checked.
         if (p + 4 > len) return null;
         Question q = new Question();
         q.name = sb.toString();
         q.type = ((m[p] & 0xff) << 8) | (m[p + 1] & 0xff);
+        q.qclass = ((m[p + 2] & 0xff) << 8) | (m[p + 3] & 0xff);
         q.end = p + 4;
         return q;
     }
@@ -58,13 +60,55 @@
     public static byte[] nxdomain(byte[] m, int len) {
         Question q = parseQuestion(m, len);
         if (q == null) return null;
-        // The copy ends after the question, so any records the query carried, such as an EDNS OPT
-        // record, are dropped.
-        byte[] r = new byte[q.end];
+        return header(m, q, q.end, 3);
+    }
+
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+
+    /**
+     * Turns a query into a NOERROR reply that resolves the name to the unspecified address:
+     * 0.0.0.0 for A and :: for AAAA, with {@code ttl} seconds (negative values become 0). Other
+     * query types get NOERROR with no answer records (NODATA). Returns null when the query cannot
+     * be parsed, exactly as {@link #nxdomain} does.
+     */
+    public static byte[] sinkhole(byte[] m, int len, int ttl) {
+        Question q = parseQuestion(m, len);
+        if (q == null) return null;
+        int rdlen = q.type == TYPE_A ? 4 : q.type == TYPE_AAAA ? 16 : 0;
+        if (rdlen == 0) return header(m, q, q.end, 0);
+        // Name pointer 2, fixed part 10 (type, class, TTL, RDLENGTH), then the address.
+        byte[] r = header(m, q, q.end + 12 + rdlen, 0);
+        int t = Math.max(0, ttl); // RFC 2181: TTLs are 31-bit and never negative
+        r[7] = 1; // ANCOUNT
+        int p = q.end;
+        r[p] = (byte) 0xc0;
+        r[p + 1] = 12; // pointer to the question name, which always starts at offset 12
+        r[p + 2] = (byte) (q.type >> 8);
+        r[p + 3] = (byte) q.type;
+        r[p + 4] = (byte) (q.qclass >> 8); // the question's class is echoed, not forced to IN
+        r[p + 5] = (byte) q.qclass;
+        r[p + 6] = (byte) (t >>> 24);
+        r[p + 7] = (byte) (t >>> 16);
+        r[p + 8] = (byte) (t >>> 8);
+        r[p + 9] = (byte) t;
+        r[p + 10] = 0;
+        r[p + 11] = (byte) rdlen;
+        // RDATA is left as the array's zeros: the unspecified address.
+        return r;
+    }
+
+    /**
+     * Copies the header and question into a new buffer of {@code size} bytes and turns it into a
+     * reply with {@code rcode} and no records. The copy ends after the question, so any records
+     * the query carried, such as an EDNS OPT record, are dropped.
+     */
+    private static byte[] header(byte[] m, Question q, int size, int rcode) {
+        byte[] r = new byte[size];
         System.arraycopy(m, 0, r, 0, q.end);
         r[2] = (byte) ((m[2] & 0x79) | 0x80); // QR set, opcode and RD kept, AA/TC cleared
         // AD and CD are cleared along with Z.
-        r[3] = (byte) 0x83; // RA, rcode 3
+        r[3] = (byte) (0x80 | rcode); // RA
         for (int i = 6; i < 12; i++) r[i] = 0; // no answer/authority/additional records
         return r;
     }
@@ -85,7 +129,8 @@
 
     /**
      * True when the reply has at least one A/AAAA answer and every such answer
-     * is all zeros (a sinkhole). Other record types are ignored.
+     * is all zeros (a sinkhole). Other record types are ignored. Address replies
+     * built by {@link #sinkhole} satisfy this.
      */
     public static boolean zeroAnswer(byte[] m, int len) {
         Question q = parseQuestion(m, len);
@@ -116,6 +161,20 @@
     public static final int ADS = 1;
     public static final int THREAT = 2;
 
+    /** Ways to answer a blocked query: NXDOMAIN, or NOERROR with the unspecified address. */
+    public static final int BLOCK_NXDOMAIN = 0;
+    public static final int BLOCK_NULL_ADDRESS = 1;
+
+    /**
+     * Builds the reply for a blocked query in the given style. {@code ttl} is used only by
+     * {@link #BLOCK_NULL_ADDRESS}. Returns null when the query cannot be parsed.
+     */
+    public static byte[] blocked(byte[] m, int len, int style, int ttl) {
+        if (style == BLOCK_NULL_ADDRESS) return sinkhole(m, len, ttl);
+        if (style == BLOCK_NXDOMAIN) return nxdomain(m, len);
+        throw new IllegalArgumentException("unknown block style " + style);
+    }
+
     /**
      * REFUSED, or NOERROR with all-zero addresses.
      */
@@ -136,7 +195,7 @@
 
     public static final class Decision {
         public int kind;
-        public byte[] reply; // set only for PASS
+        public byte[] reply; // set only for PASS; blocked kinds are answered via blocked()
     }
 
     /**
